Non-fiscal report text goes to the printer as a single line however long it is, so anyone with a longer note must cut it up first. Callers should be able to pass a whole text and a maximum line length to printReportText and get several report lines, broken at spaces where possible, with existing line breaks kept. printReportLine must behave as it does now.

printReportLine builds one command from whatever text it is given. Null or empty text goes to printReportEmptyLine, and anything else is formatted whole with a "\r" at the end. Nothing there looks at the length, and the comment says outright that the text is not truncated. A text wider than the paper therefore travels as one line, and what becomes of the excess is up to the printer, which probably cuts or refuses it. A line break inside the text also stays inside that one command. Any caller with a paragraph to print has to do the splitting itself.

I want the splitting next to the line command, as a separate public method, printReportText, that takes the text and a maximum length. Wrapping inside printReportLine would turn one call into several commands for texts that are sent whole today, and its callers may count on one call being one line. Cutting the text would lose content in a report, which is worse. I also don't want to fix a width in this class: nothing here states how many characters a report line holds, and models probably differ, so the caller supplies the number. Each piece still goes through printReportLine, so the command format stays in one place.

With a limit of 10, "TOTAL AMOUNT DUE" passed to printReportLine becomes the single text "22;14$wTOTAL AMOUNT DUE\r", and that stays so. Through printReportText, the last space at or before index 10 is at index 5, so "TOTAL" goes out first. The space is dropped, and the remaining "AMOUNT DUE" is exactly 10 characters and goes out as the second line. "ABCDEFGHIJKL" has no space, so it is cut hard into "ABCDEFGHIJ" and "KL".

The search starts at the limit itself and not one before it, because a space right after a word that fills the line is a good place to break. If only blanks precede the space found, breaking there would print a blank line and lose the point of the indentation, so I cut at the limit instead. A trailing space must not produce an extra line: "ABCDE " with a limit of 5 gives just "ABCDE". Empty paragraphs do print as empty lines, including one after a final line break, since the author of the text put it there. A limit below 1 could never make progress, so it is rejected with an IllegalArgumentException before anything is sent.

If a piece fails, the method stops and returns false, which leaves the earlier pieces printed; the caller handles that as it would a failed line in its own loop. Every piece is its own command, so a long text blocks the thread correspondingly longer. The comment in printReportLine should point to the new method, because that is where a reader learns that length isn't handled. A test with a fake connection that answers the status queries should pin down the two examples, the trailing space, "A\n\nB" giving three lines with an empty one in the middle, null giving one empty line, and no further text after a failed write.

@@ -105,12 +105,45 @@
         if ((szText == null) || (0 == szText.length())) {
             bRet = printReportEmptyLine();
         } else {
-            // The text is not truncated here. For example, "TOTAL" becomes "22;14$wTOTAL\r" before
+            // The text is neither truncated nor wrapped here; printReportText splits longer text.
+            // For example, "TOTAL" becomes "22;14$wTOTAL\r" before
             // framing.
             m_buff = String.format("%d;%d$w%s", FREE_PRINT_REPORT_NUMBER, FREE_PRINT_LINE_NUMBER, szText);
             m_buff = m_buff + "\r";
             bRet = SendCommand(m_buff);
             if (bRet) bRet = lastCmdOk();
+        }
+        return bRet;
+    }
+    //Drukowanie dłuższego tekstu w raporcie niefiskalnym z podziałem na linie
+    public boolean printReportText(String szText, int iMaxLength) throws UnsupportedEncodingException, InterruptedException {
+        // A limit below 1 would never use up the text.
+        if (iMaxLength < 1) {
+            throw new IllegalArgumentException("iMaxLength: " + iMaxLength);
+        }
+        if (szText == null) {
+            return printReportEmptyLine();
+        }
+        boolean bRet = true;
+        // Line breaks already in the text are kept, so an empty paragraph prints an empty line.
+        for (String szRest : szText.split("\r\n|\r|\n", -1)) {
+            do {
+                int iBreak = szRest.length();
+                if (iBreak > iMaxLength) {
+                    // Breaks at the last space that leaves at most iMaxLength characters. Without
+                    // one, or with only blanks before it, the text is cut at the limit.
+                    iBreak = szRest.lastIndexOf(' ', iMaxLength);
+                    if (iBreak < 0 || szRest.substring(0, iBreak).trim().length() == 0) {
+                        iBreak = iMaxLength;
+                    }
+                }
+                bRet = printReportLine(szRest.substring(0, iBreak));
+                szRest = szRest.substring(iBreak);
+                // The space at the break is not carried over to the next line.
+                if (szRest.startsWith(" ")) szRest = szRest.substring(1);
+            }
+            while (bRet && szRest.length() > 0);
+            if (!bRet) break;
         }
         return bRet;
     }
